The facade glues the root URL and the resource path together with plain concatenation. It only works if the root happens to end in a slash. After setRootUrl("…/api"), every call quietly asks for paths like "apiprovider" or "apiensemble…", which are wrong. The ensemble ordering call with a target also sends whatever Java prints for the double, so NaN or Infinity go out as "target=NaN".

URL building should be done once and done correctly. A root with or without a trailing slash should give the same URLs. A non-finite target should be rejected before any request is made, just as incomplete query specs are today.

Today every fetch method builds its URL by hand. The four list methods do getRootUrl() + "provider", "region", "pollutant" or "category". The five query methods each repeat the same three steps. They check specs.isComplete() and throw IllegalArgumentException with the same message. They concatenate getRootUrl(), a resource such as "layer/pick" or "ensemble", specs.toString() and sometimes a suffix. Then they hand the string to repo.getObject. The isComplete block appears five times, word for word.

The real defect is the join between root and resource. Plain concatenation means correctness depends on the root's last character. The default comes from IModelConstants.AIRMERGE_ROOT_URL and probably ends in a slash, since the resources are appended without one. But setRootUrl is public, and its comment already says a new root affects every later call. Someone who passes "base/api" gets "base/apiprovider" from getProviders() and "base/apiensemble…" from the ensemble methods. Nothing fails at the point of the mistake; the server just answers for a path that does not exist.

The second weak spot is the targeted ordering call. It appends ";target=" + targetValue, and Java prints non-finite doubles as "NaN", "Infinity" or "-Infinity". The facade therefore sends a request whose parameter the server cannot meaningfully interpret. That is the same kind of error the isComplete guard already catches for specs: a request that cannot be right, caught too late.

I want one private method that joins root and resource. It should insert a single "/" only when the root is non-empty and does not already end with one. A second private method covers the query shape. It performs the isComplete check with the existing message and then returns the joined URL followed by specs.toString() and a suffix. Every public method then becomes a one-line call to these helpers, apart from the target method, which keeps its own extra check.

I considered normalising the root inside setRootUrl instead. That would change what getRootUrl() returns, and callers may compare or log that value. Doing the join when the URL is built keeps the getter returning exactly what was set. It also keeps the documented behaviour that each fetch reads getRootUrl() at call time. A subclass that overrides getRootUrl() also gets the fix, which it would not if the fix lived in the setter. Stripping the leading part of the resource instead makes no sense, because the resources are literals in this class and none of them starts with a slash.

For the empty-root case, the old code gave just "provider". If I added a slash unconditionally, that would become "/provider", so the helper leaves an empty root alone. A null root used to produce "nullprovider" through string concatenation. I keep that behaviour rather than letting the helper throw a NullPointerException, so the helper checks for null before it looks at the last character. I am not trying to make null meaningful here, only to avoid changing what it does.

Order of checks in the target method matters for callers that pass both bad specs and a bad target. Today only the specs check exists. I keep it first by building the base URL through the query helper before testing the target. Incomplete specs therefore still produce the existing message, and a non-finite target produces a new IllegalArgumentException only when the specs are fine. Neither path reaches repo.getObject. The final URL is the base plus "/optimal" plus ";target=" plus the double. For finite values this is character for character what the old line produced, so 40 still gives "/optimal;target=40.0" as the method comment says. That comment gains a sentence about rejecting NaN and infinities.

Take a root of "base/api/" and a complete spec. Under the present code getProviders() asks for "base/api/provider", and the untargeted ordering call asks for "base/api/ensemble" + specs + "/optimal". Under the new code both URLs are the same. Now take a root of "base/api" with no slash. The present code asks for "base/apiprovider" and "base/apiensemble…/optimal". The new code asks for "base/api/provider" and "base/api/ensemble…/optimal". With a target of Double.NaN and a complete spec, the present code requests "…/optimal;target=NaN". The new code throws before any request.

The change reaches the class header comment, which should say how root and path are joined. The setRootUrl comment should say that a trailing slash is optional. Each of the nine fetch methods collapses onto the helpers, and the two helpers go at the end of the class. The aggregates method keeps its comment about reusing the ensemble URL with "/values", which is still accurate. getDataPoints still unwraps PickResults and returns getResults(). Public signatures, return types and the exception message for incomplete specs stay exactly as they are. The existing uses through the repository-taking constructor, getEnsembleOrdering(filter) and getDataPoints(filter), compile and behave as before.

The request formats the server relies on do not change for any root that worked before. A root ending in a slash yields identical strings, and so does the empty root. Only roots that produced broken paths now produce different ones, and a non-finite target, which never had a sensible meaning, is now refused.

A test should use a stub repository that records the URL it receives. It should check that roots with and without a trailing slash give identical URLs for each list resource and for each query suffix. It should check that an empty root still yields the bare resource. It should confirm that incomplete specs throw with the original message and never reach the stub. NaN, positive infinity and negative infinity as targets should throw without recording a URL. A finite target such as 40 should still produce ";target=40.0" at the end. When both specs and target are invalid, the specs message should win.

@@ -1,6 +1,7 @@
 /*
  * Builds AirMerge REST URLs and fetches typed results through an IModelRepository. Each method
- * joins the root URL, a resource path and, for queries, the QuerySpecs string. It then asks the
+ * joins the root URL, a resource path and, for queries, the QuerySpecs string; a single "/" is
+ * placed between root and path when a non-empty root does not already end with one. It then asks the
  * repository to turn that URL into the requested class. Query methods first require
  * QuerySpecs.isComplete() and throw IllegalArgumentException before any request when it is false.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Every fetch method reads getRootUrl() at call time, so a new root affects all later calls on
-     * this instance.
+     * this instance. The root may be given with or without a trailing "/"; both give the same URLs.
      */
     public void setRootUrl(final String rootUrl) {
         this.rootUrl = rootUrl;
@@ -40,75 +41,88 @@
     }
 
     public ProviderList getProviders() {
-        return repo.getObject(getRootUrl() + "provider", ProviderList.class);
+        return repo.getObject(resourceUrl("provider"), ProviderList.class);
     }
 
     public RegionList getRegions() {
-        return repo.getObject(getRootUrl() + "region", RegionList.class);
+        return repo.getObject(resourceUrl("region"), RegionList.class);
     }
 
     public PollutantList getPollutants() {
-        return repo.getObject(getRootUrl() + "pollutant", PollutantList.class);
+        return repo.getObject(resourceUrl("pollutant"), PollutantList.class);
     }
 
     public PollutantCategoryList getPollutantCategories() {
-        return repo.getObject(getRootUrl() + "category", PollutantCategoryList.class);
+        return repo.getObject(resourceUrl("category"), PollutantCategoryList.class);
     }
 
     /**
      * Unwraps the PickResults and returns only its list of results.
      */
     public List<PickResults.PickResult> getDataPoints(final QuerySpecs specs) {
-        if (!specs.isComplete())
-            throw new IllegalArgumentException("QuerySpecs must have a date and location specified.");
-
-        String url = getRootUrl() + "layer/pick" + specs.toString();
+        String url = queryUrl("layer/pick", specs, "");
 
         return repo.getObject(url, PickResults.class).getResults();
     }
 
     public EnsembleLayout getEnsembleLayout(final QuerySpecs specs) {
 
-        if (!specs.isComplete())
-            throw new IllegalArgumentException("QuerySpecs must have a date and location specified.");
-
-        String url = getRootUrl() + "ensemble" + specs.toString();
+        String url = queryUrl("ensemble", specs, "");
 
         return repo.getObject(url, EnsembleLayout.class);
     }
 
     public Stats getEnsembleAggregates(final QuerySpecs specs) {
 
-        if (!specs.isComplete())
-            throw new IllegalArgumentException("QuerySpecs must have a date and location specified.");
-
         // Same ensemble URL as getEnsembleLayout, with "/values" appended; the response is read as
         // Stats.
-        String url = getRootUrl() + "ensemble" + specs.toString() + "/values";
+        String url = queryUrl("ensemble", specs, "/values");
 
         return repo.getObject(url, Stats.class);
     }
 
     public EnsembleResults getEnsembleOrdering(final QuerySpecs specs) {
 
-        if (!specs.isComplete())
-            throw new IllegalArgumentException("QuerySpecs must have a date and location specified.");
-
-        String url = getRootUrl() + "ensemble" + specs.toString() + "/optimal";
+        String url = queryUrl("ensemble", specs, "/optimal");
 
         return repo.getObject(url, EnsembleResults.class);
     }
 
     /**
      * The target is appended with Java's double formatting, e.g. 40 gives "/optimal;target=40.0".
+     * NaN and infinite targets are rejected with IllegalArgumentException before any request; the
+     * QuerySpecs check still comes first.
      */
     public EnsembleResults getEnsembleOrdering(final QuerySpecs specs, final double targetValue) {
 
+        String url = queryUrl("ensemble", specs, "/optimal");
+
+        if (Double.isNaN(targetValue) || Double.isInfinite(targetValue))
+            throw new IllegalArgumentException("Target value must be a finite number.");
+
+        return repo.getObject(url + ";target=" + targetValue, EnsembleResults.class);
+    }
+
+    /**
+     * Joins getRootUrl() and a resource path, inserting a single "/" when a non-empty root does not
+     * already end with one. An empty root gives the bare resource path.
+     */
+    private String resourceUrl(final String resource) {
+        String root = getRootUrl();
+        if (root != null && !root.isEmpty() && !root.endsWith("/"))
+            return root + "/" + resource;
+
+        return root + resource;
+    }
+
+    /**
+     * Requires QuerySpecs.isComplete(), then builds the joined root and resource followed by the
+     * QuerySpecs string and the given suffix.
+     */
+    private String queryUrl(final String resource, final QuerySpecs specs, final String suffix) {
         if (!specs.isComplete())
             throw new IllegalArgumentException("QuerySpecs must have a date and location specified.");
 
-        String url = getRootUrl() + "ensemble" + specs.toString() + "/optimal;target=" + targetValue;
-
-        return repo.getObject(url, EnsembleResults.class);
+        return resourceUrl(resource) + specs.toString() + suffix;
     }
 }
